Typing in the search box and scrolling a long result are the busiest paths of the search panel, and the tests do not check that either one holds back on network requests. Nothing fails if every keystroke asks for suggestions, or if scrolling past the last page keeps asking for pages. The wait before each new search also ignores requests that are queued but not yet running. The tests should pin three things: fast typing asks for suggestions only once the typing pauses, a finished result asks for nothing more, and waiting for quiet means that no request is queued either.

The search panel has two paths that run far more often than the others. The text watcher on the keyword box fires on every keystroke. The scroll listener on a result list fires on every scroll step. If either one turns straight into an HTTP call, the app floods the server and the main looper with answers it throws away.

The current tests go through both paths, but only along the happy route. `keywordFillsThreeTabsWithTheirCounts` sets the keyword once, idles the main looper for 400 ms and waits for three suggestions. It would pass just as well if the app fired a request on each character. `longResultLoadsPageByPageAndPullStartsOver` scrolls twice and waits for 10, 20 and then 25 items. It never checks what happens when the list is already complete and the user keeps scrolling.

The wait helper has a weaker spot too. `answered()` treats the app as quiet once `http.dispatcher().runningCallsCount() == 0`. The OkHttp dispatcher keeps calls that are over its per-host or total limits in a separate ready queue. Those calls are not running yet, so a burst of requests can show zero running while several are still queued. The helper exists so that an earlier answer never lands after a later search's answer. That purpose only holds if queued calls count as in flight as well.

My plan is to add one small helper, `inFlight()`, which returns the dispatcher's running count plus its queued count. `answered()` will wait for that sum to reach zero instead of the running count alone. This only tightens the condition. Wherever the old check passed with an empty queue, the new one passes at the same moment. Where calls were still queued, the test now waits for them, which is what its comment already promises. The same helper also gives the new checks a direct way to ask whether anything went out.

For typing, I will add a new test instead of stretching the first one, which is already long and is about the tab counts. The test opens the panel, sets "欢", idles the main looper for 100 ms, and asserts that `inFlight()` is zero. It then sets "欢乐", idles another 100 ms, and asserts that nothing is in flight and that the suggestion list still has no children. The existing test waits 400 ms before expecting suggestions, so the app probably debounces the keyword with a delay somewhere under that. Both checks sit 100 ms after a keystroke, well inside any such window, so the test does not depend on the exact delay.

Next the test idles 400 ms, waits for three suggestions and compares them with the same three titles the first test expects for "欢乐". It then calls `answered()`, idles the looper for another second, and asserts that `inFlight()` is still zero. That last step pins that a pause asks once and the app does not keep polling while the user sits still.

Here is how the typing test behaves under each kind of app. If the debounce were missing, the first `setText("欢")` would enqueue a suggestion call at once. At the first check `inFlight()` would be 1, and the assertion would fail. With a debounce on the main looper, nothing is enqueued until the quiet period ends. Both checks read 0, and after the 400 ms idle the three suggestions appear.

One weakness is that a call could start and finish between two checks and slip past `inFlight()`. That is why the test also asserts that the suggestion list has no children. An answer that arrived within the 100 ms of looper time would probably have been rendered by the time of the check. I assume the panel starts with an empty suggestion list, since it only fills after typing. I still have to check this in the running app before relying on it.

For paging, the long-result test loads 25 matching items in pages of 10, 10 and 5. After the count reaches 25, I add one more `list.scrollBy(0, 100000)` and let the looper run. Then I assert that `inFlight()` is zero and that the adapter still holds 25 items. Right now a listener that kept asking for page four would go unnoticed. Its empty answer would leave the count at 25, and nothing reads the dispatcher at that point. With the new checks, such a request shows up as in flight, or as a changed count if it appended or reset anything.

After the pull-to-refresh, the test already waits for the count to drop back to 10. I also assert that the first child reads "练习曲 25" again, the same check used after the first load. This shows the refresh starts over from page one, with the newest `createTime` first, and does not reload the last page or keep the old offset. It reads `list.getChildAt(0)` right after the count assertion, exactly as the earlier line does after the first load, so it relies on no layout timing the test does not already use.

I considered asserting on the last visible row after scrolling to the end, expecting "练习曲 1". The list may end in a load-more footer whose text is not a title, so that check could fail for reasons unrelated to requests. I left it out. The item count plus the in-flight check already cover the performance question.

I also considered counting requests on the mock server. That would be more exact, but nothing in this file shows that `Store` records requests. Adding such a hook would mean changing test infrastructure outside this class. The dispatcher is already reachable through `RetrofitOkHttpCombination.getInstance().getOkHttpClient()`, the same way `answered()` reaches it, so the helper needs no new imports or dependencies.

`openPanel` and the first test gain the stricter wait for free, because both go through `answered()`. No existing assertion is removed or relaxed. The class comment currently lists only keyword search, tabs, suggestions, the empty keyword and pages. I will extend it to say that suggestions wait for a pause in the typing and that a finished result asks for no more pages.

@@ -33,7 +33,8 @@
 
 /**
  * Searching musics by keyword in the search panel, the three result tabs with their counts,
- * keyword suggestions, an empty keyword, and the pages of a long result.
+ * keyword suggestions, an empty keyword, and the pages of a long result. Typing asks for
+ * suggestions only once it pauses, and a long result asks for no page past its last one.
  */
 public class MusicsResultFragmentTest extends AppRunner {
 
@@ -72,6 +73,33 @@
     }
 
     @Test
+    public void fastTypingAsksForSuggestionsOnlyOnceItPauses() {
+        MainActivity main = startApp();
+        HomeSearchXpopup panel = openPanel(main);
+        SearchToolbar toolbar = find(panel, SearchToolbar.class);
+        RecyclerView suggestions = panel.findViewById(R.id.rcv_keywords);
+        // Keystrokes closer together than the pause ask for nothing yet.
+        toolbar.getEtCenter().setText("欢");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, inFlight());
+        toolbar.getEtCenter().setText("欢乐");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, inFlight());
+        assertEquals(0, suggestions.getChildCount());
+
+        // Once the typing pauses, the suggestions of the last keyword come.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(idleUntil(() -> suggestions.getChildCount() == 3, 5000));
+        assertEquals(Arrays.asList("欢乐颂", "欢乐颂（伴奏）", "欢乐颂（合唱伴奏）"), texts(suggestions));
+        answered();
+
+        // Waiting on without typing asks for nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, inFlight());
+        assertEquals(3, suggestions.getChildCount());
+    }
+
+    @Test
     public void longResultLoadsPageByPageAndPullStartsOver() {
         Store store = SERVER.getStore();
         List<Store.Music> added = new ArrayList<>();
@@ -101,10 +129,18 @@
             assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 20, 5000));
             list.scrollBy(0, 100000);
             assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 25, 5000));
+            answered();
+            // Scrolling on past the last page asks for nothing more.
+            list.scrollBy(0, 100000);
+            idleUntil(() -> true, 0);
+            assertEquals(0, inFlight());
+            assertEquals(25, list.getAdapter().getItemCount());
             list.scrollToPosition(0);
             idleUntil(() -> true, 0);
             pullDown(panel.findViewById(R.id.vp_result));
             assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 10, 5000));
+            // The pull starts over from the first page, the newest first.
+            assertEquals("练习曲 25", texts(list.getChildAt(0)).get(0));
         } finally {
             synchronized (store) {
                 store.musics.removeAll(added);
@@ -121,8 +157,13 @@
 
     /** Lets the app's requests in flight answer, so that none lands after a later search's. */
     private static void answered() {
+        assertTrue(idleUntil(() -> inFlight() == 0, 5000));
+    }
+
+    /** The app's requests still to answer: those running and those queued behind them. */
+    private static int inFlight() {
         OkHttpClient http = RetrofitOkHttpCombination.getInstance().getOkHttpClient();
-        assertTrue(idleUntil(() -> http.dispatcher().runningCallsCount() == 0, 5000));
+        return http.dispatcher().runningCallsCount() + http.dispatcher().queuedCallsCount();
     }
 
     /** The result list of one tab: 0 正谱, 1 合集, 2 伴奏. */
